The withdrawal amount field accepts any number of digits after the decimal point, so an amount like 1500.126 can be typed and is sent to the server exactly as typed. Money should be limited to yuan and fen. The field should stop the user from entering more than two decimal places, so that the amount sent is always a valid sum.

The amount typed into etTurnOutAmount is read as text in click. The text is parsed once to compare it with minCash, and parsed again in the password dialog to compare it with canToCashBalance. The untouched string is then placed in paramsMap under "money". Nothing limits how precise that string is. Typing 1500.126 passes the minimum check with minCash at 1500, passes the balance check with a balance of 2000, and is posted as "1500.126". A currency amount has at most two decimal places, so the request carries a value the server has to round or reject. The user only finds out after entering the password.

I want to prevent the bad input instead of reporting it later. One option is another check in click next to the numeric and minimum checks, with a toast. That fits the existing pattern, but it still lets the user type the extra digits and then scolds them. Another option is to round the parsed double before sending. That would change what goes to the server compared with what the user sees, and it would bring double formatting into a request that deliberately sends the raw text. A TextWatcher on the field is cleaner. It trims anything past the second decimal digit as it is typed, so the field always shows exactly what will be sent, and click, the parse calls and the "money" parameter stay as they are. I register the watcher in init, next to the header setup, because the field is injected by then and the watcher only needs to be attached once.

The watcher acts in afterTextChanged. It finds the first '.', and if more than two characters follow it, it deletes from dot + 3 to the end of the Editable. Deleting from inside afterTextChanged fires the watcher again, but on that second pass at most two characters follow the dot, so nothing more happens and there is no loop. Text without a dot, such as "1500", is left alone. So is "." on its own, which click still rejects with the existing PLEASE_INPUT_MONEY message, so that comment remains true. If something other than digits gets into the field, for example "1.2.3", only the part after the first dot is trimmed, giving "1.2.". That still fails Double.parseDouble and takes the same toast path as today. When renderView disables the field because the balance is below minCash, nothing can be typed, so the watcher has no effect there.

With the watcher, typing 1500.126 leaves 1500.12 in the field. The minimum check passes, and after the password "1500.12" is posted. Typing 2000.5 is untouched and behaves exactly as before. A test should type or paste a value with three or more decimals and check that the field holds exactly two, and it should check that whole numbers and one-decimal values are not changed.

The only other change is the import of android.text.Editable and android.text.TextWatcher. The request format, the messages and the callers that launch this page with canToCashBalance and minCash extras are not affected.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -163,6 +165,30 @@
 						startActivityForResult(bindIntent, REQUEST_CODE);
 					}
 				});
+			}
+		});
+
+		// 提现金额最多保留两位小数
+		etTurnOutAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps at most two digits after the first decimal point, e.g. 1500.126
+				// becomes 1500.12; the delete re-enters this method once with nothing to trim.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
 			}
 		});
 	}
